A screen that holds a service key at run time has no supported way to find the key of that service's description. It must hard-code the pairing or append the suffix itself, and appending yields a key with no entry for services that have no description. Callers should be able to ask for a service's description key and learn when there is none. All existing keys stay as they are.

The parking services QR and LPR each have a service key and a description key, and the only link between the two is a comment saying that the description key is the service key plus ".description". That is enough for code that names both constants directly. It does not help code that receives a service key as a variable, for example while filling a list of services. Such code has to repeat the pairing, or rebuild the description key from the rule in the comment.

Rebuilding the key is the risky choice, because the rule only describes description keys that exist. HOMEPAGE_SERVICE_PARKING_STREET_PARKING is declared just below the two pairs, with the value "homepage.service.streetParking" and no description constant next to it. Appending the suffix gives "homepage.service.streetParking.description", which nothing here declares, so a translation lookup for it probably finds no text. I therefore don't want a helper that concatenates strings. A when over the declared constants returns only keys that are really defined, and it returns null for everything else. The nullable return type makes a Kotlin caller decide what to do with a service that has no description, which is most likely to hide that line.

With descriptionKeyOf, "homepage.service.LPRParking" gives "homepage.service.LPRParking.description", and "homepage.service.streetParking" gives null. The match is exact, including case, so "homepage.service.lprparking" also gives null. That is right for keys that are themselves looked up by their string. A description key passed in by mistake gives null too, rather than a key with the suffix twice. The function belongs in the companion object beside the pairs, so callers reach it through HomepageLanguageKey as they do the constants. I mark it @JvmStatic so that any Java caller can use the same short form.

The price of explicit branches is that a new description constant needs its own branch, or the function answers null for that service. I accept this, since a missing description is milder than a wrong key, and I extend the comment above the pairs to say so. The header comment also needs attention, because it presents the class as constants only. It already warns that const values are inlined into callers. That now matters in one more way: if a service key's text changes, a caller that is not recompiled still passes the old text, and the function no longer matches it. The header should say this.

No constant changes its name or value, so code that uses them today compiles and behaves as before. A test should pin both pairs by comparing the result with the description constants, and check that the street parking key and an unknown string both give null. It is also worth asserting that each non-null result equals the service key plus ".description", so that the branches and the documented rule cannot drift apart.

@@ -2,9 +2,11 @@
  * Gathers the string keys for the home screen's multilingual texts as compile-time constants in
  * one companion object, so callers use them as HomepageLanguageKey.NAME without making an
  * instance. Each value is a dotted key of the same form that LinkAppGalleryI18nProvider passes to
- * translate and setStrInMultilingual. The class has no state and needs no call order. Because
- * const values are inlined where they are used, a change to a key's text reaches a caller only
- * once that caller is recompiled.
+ * translate and setStrInMultilingual. Beside the constants, descriptionKeyOf maps a service key
+ * to the key of its description. The class has no state and needs no call order. Because const
+ * values are inlined where they are used, a change to a key's text reaches a caller only once
+ * that caller is recompiled; until then the caller also passes the old text to descriptionKeyOf,
+ * which no longer matches it.
  */
 package my.com.dorrevia.home.provider
 
@@ -91,11 +93,26 @@
         const val HOMEPAGE_SERVICE_PARKING_QR = "homepage.service.QRParking"
         /**
          * Each description key is its service key plus ".description", e.g.
-         * "homepage.service.QRParking" becomes "homepage.service.QRParking.description".
+         * "homepage.service.QRParking" becomes "homepage.service.QRParking.description". A new
+         * description key also needs a branch in descriptionKeyOf below.
          */
         const val HOMEPAGE_SERVICE_PARKING_QR_DESC = "homepage.service.QRParking.description"
         const val HOMEPAGE_SERVICE_PARKING_LPR = "homepage.service.LPRParking"
         const val HOMEPAGE_SERVICE_PARKING_LPR_DESC = "homepage.service.LPRParking.description"
+
+        /**
+         * Returns the description key that belongs to serviceKey, or null if the service has no
+         * description. The match is exact, including case. Use this rather than appending
+         * ".description" to a key, since most services have no such entry.
+         */
+        @JvmStatic
+        fun descriptionKeyOf(serviceKey: String): String? {
+            return when (serviceKey) {
+                HOMEPAGE_SERVICE_PARKING_QR -> HOMEPAGE_SERVICE_PARKING_QR_DESC
+                HOMEPAGE_SERVICE_PARKING_LPR -> HOMEPAGE_SERVICE_PARKING_LPR_DESC
+                else -> null
+            }
+        }
 
         const val HOMEPAGE_SERVICE_PARKING_STREET_PARKING = "homepage.service.streetParking"
         const val HOMEPAGE_SERVICE_PARKLINDUNG = "homepage.service.parklindung"
